When the address-details update succeeds but the server's data is missing or is not a tenant-profile update response, the handler throws a ClassCastException or NullPointerException while building the completion state, and the state machine never leaves the sending state. That case should be handled like a failed request: show an error and continue back to the active edit state with the same args, so the user can retry instead of being stuck.

Today the handler splits on one test only: whether the event's resource is a ResourceSuccess. Anything else, including null, builds an EditProfileAddressDetailsError from views.ViewUtils.toErrorMessage and queues a ContinueToState back to EditProfileAddressDetailsActive with the sending state's args. Every ResourceSuccess goes straight to the completion state. It does this by casting getData() to SuccessUpdateTenantProfileResponse and reading its message field. The comment above that line already admits the weakness. Data of another type throws ClassCastException, and null data throws NullPointerException on the field read. Either exception escapes invoke, so no transition is produced at all.

What I want is a third outcome that reuses the failure behaviour. A success whose payload is not a SuccessUpdateTenantProfileResponse, including null, cannot yield a completion message. The most useful thing the machine can do then is the same as on failure: show an error and bring the user back to editing with the args they sent. To keep both failure paths identical, I'll move the construction of the error state, the ContinueToState side effect and the createTransitionTo call into one private method. It takes the sending state and the event, because those are the types I know for sure. The resource's static type isn't spelled out here, so passing the event sidesteps guessing it. The method returns Object, as invoke already does.

I could instead catch ClassCastException around the cast, but that would also hide a genuinely broken message field and makes the control flow harder to read. An instanceof check on the extracted data covers both the wrong-type and the null case in one test. It does so for the same reason the existing comment gives for null resources: instanceof is false for null.

The error message for the malformed-success case comes from toErrorMessage applied to the resource, which here is a ResourceSuccess. That is the only way this code builds an error state. What text it yields for a success resource probably falls back to a generic message, and that still has to be checked. Nothing else in the class changes: the constructor, the fields and the caller that registers the handler with an EventMatcher on UpdateProfileAddressDetailsRequestComplete all stay as they are. The file header comment describes the success path as always reaching completion, so it needs a sentence for the new case. The inline comment about ClassCastException becomes false and is replaced.

Two examples. A ResourceSuccess whose data is a SuccessUpdateTenantProfileResponse with message "Saved" gives UpdateProfileAddressDetailsRequestComplete("Saved") with a null side effect, both now and afterwards. A ResourceSuccess whose data is null currently throws NullPointerException out of invoke. Afterwards it gives EditProfileAddressDetailsError with the derived message plus a ContinueToState to EditProfileAddressDetailsActive built from the same args.

A test should pin down four cases: the non-success path still produces the error state and the continue side effect; a well-formed success still produces the completion state with no side effect; a success with null data produces the error transition; and a success carrying some other object produces the error transition. In the last two, the ContinueToState target should carry the args of the sending state.

@@ -3,7 +3,8 @@
  * sent. A non-success resource moves to an error state holding a message derived from that
  * resource. It also queues a ContinueToState side effect leading back to the active edit state
  * with the same args. A success resource moves to a completion state carrying the server
- * response's message, with no side effect.
+ * response's message, with no side effect. A success resource whose data is missing or is not
+ * a SuccessUpdateTenantProfileResponse is treated like a failure, so the user can retry.
  */
 package com.quasaria.fsm;
 
@@ -32,17 +33,25 @@
         // Anything that is not a ResourceSuccess counts as failure, including a null resource,
         // since instanceof is false for null.
         if (!(updateProfileAddressDetailsRequestComplete.getResource() instanceof ResourceSuccess)) {
-            EditProfileAddressDetailsState.EditProfileAddressDetailsError error = new EditProfileAddressDetailsState.EditProfileAddressDetailsError(views.ViewUtils.toErrorMessage(updateProfileAddressDetailsRequestComplete.getResource()));
-            // The active state is rebuilt from the sending state's args, so after the error the
-            // machine can continue editing with the same args it sent.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueToState(this.fsm, new EditProfileAddressDetailsState.EditProfileAddressDetailsActive(sendingUpdateProfileAddressDetailsRequest.getArgs()));
-            this.stateBuilder.getClass();
-            return StateBuilder.createTransitionTo(sendingUpdateProfileAddressDetailsRequest, error, continueToState);
+            return transitionToError(sendingUpdateProfileAddressDetailsRequest, updateProfileAddressDetailsRequestComplete);
         }
-        // The casts assume the success data is a SuccessUpdateTenantProfileResponse; data of
-        // another type would throw ClassCastException here.
-        EditProfileAddressDetailsState.UpdateProfileAddressDetailsRequestComplete requestComplete = new EditProfileAddressDetailsState.UpdateProfileAddressDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) updateProfileAddressDetailsRequestComplete.getResource()).getData()).message);
+        // A success whose data is missing or of another type cannot supply a completion message,
+        // so it is handled like a failure instead of throwing out of the transition.
+        Object data = ((ResourceSuccess) updateProfileAddressDetailsRequestComplete.getResource()).getData();
+        if (!(data instanceof SuccessUpdateTenantProfileResponse)) {
+            return transitionToError(sendingUpdateProfileAddressDetailsRequest, updateProfileAddressDetailsRequestComplete);
+        }
+        EditProfileAddressDetailsState.UpdateProfileAddressDetailsRequestComplete requestComplete = new EditProfileAddressDetailsState.UpdateProfileAddressDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) data).message);
         this.stateBuilder.getClass();
         return StateBuilder.createTransitionTo(sendingUpdateProfileAddressDetailsRequest, requestComplete, null);
     }
+
+    private Object transitionToError(EditProfileAddressDetailsState.SendingUpdateProfileAddressDetailsRequest sendingUpdateProfileAddressDetailsRequest, EditProfileAddressDetailsEvent.UpdateProfileAddressDetailsRequestComplete updateProfileAddressDetailsRequestComplete) {
+        EditProfileAddressDetailsState.EditProfileAddressDetailsError error = new EditProfileAddressDetailsState.EditProfileAddressDetailsError(views.ViewUtils.toErrorMessage(updateProfileAddressDetailsRequestComplete.getResource()));
+        // The active state is rebuilt from the sending state's args, so after the error the
+        // machine can continue editing with the same args it sent.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueToState(this.fsm, new EditProfileAddressDetailsState.EditProfileAddressDetailsActive(sendingUpdateProfileAddressDetailsRequest.getArgs()));
+        this.stateBuilder.getClass();
+        return StateBuilder.createTransitionTo(sendingUpdateProfileAddressDetailsRequest, error, continueToState);
+    }
 }
